The option list on the publish-vote screen ignores the row view that the ListView offers back for reuse. Every call to getView inflates a new row, looks up its views again and attaches a new set of listeners. The adapter already declares a ViewHolder class, but nothing uses it. On a long list this means constant inflation while scrolling.

Rows should be reused. A reused row must not keep the text, hint or text-change reporting of the option it showed before. Typing must still report only the position being edited, and the visible behaviour of each row must stay as it is today.

Today getView takes the recycled view `v` as a parameter and never reads it. Each call runs `LayoutInflater.from(context)` and inflates `R.layout.voteoption_bg`. It then finds the delete icon, the edit field, the label and the linear layout, and writes them into four adapter fields: `deleteView`, `editText`, `textView` and `layout`. Those fields only ever refer to the most recently built row, and nothing reads them outside getView. Meanwhile the `ViewHolder` class, with `titleView`, `editView` and `imageView`, sits unused at the bottom of the adapter. This is the usual holder pattern, started and never finished.

The direct cost is an inflation and four lookups per visible row on every bind. The less obvious cost is that each call also creates an `OptionTextClickListener` and a `DeleteClickListener`, and for a selectable option an `OptionTextWatcher`. All three go onto a view that the list throws away as soon as the row scrolls off.

The fix I want is to reuse `v` when the list hands one over and keep its child views in the existing `ViewHolder` through the row's tag. Reuse alone is not enough, though, because the current code relies on every row starting fresh in three places.

The first is the text watcher. `OptionTextWatcher` is built with a fixed position, and I cannot change that class from here. If I simply called `addTextChangedListener` on a reused edit field, it would collect one watcher per bind. Typing in a row that once showed position 0 and now shows position 4 would then report to `textListener` for both positions. So the holder has to remember which watcher it attached. Before rebinding, I detach that watcher with `removeTextChangedListener` and clear the holder's reference. I do this before any `setText`, which keeps the property the existing comment describes: filling in the saved text does not report back through `textListener`. The new watcher is attached only after the text is set, as it is today.

The second is the text itself. The current code calls `setText` only when `getVoteString()` is non-empty, and calls `setHint("选项" + head)` otherwise. On a fresh row that works, because the field starts empty. On a reused row, an empty option would keep showing the previous option's text. So the empty branch has to set the text to empty before setting the hint.

The third is the hint. When the option has text, the current code never sets a hint, so the field keeps whatever hint the layout gives it. A reused row might instead still carry something like "选项A" from an earlier bind. That would show up as soon as the user clears the field at position 1. To keep today's behaviour exactly, I capture the layout's hint once, when the row is created, and store it in the holder as `defaultHint`. The non-empty branch restores it.

Label rows need the same care. If a row that was editable is reused as a label row, it could still have a watcher bound to its old position. Nobody can type into a GONE field, but I still detach the watcher for every row, whatever its kind. That way a label row never holds a stale watcher, and `holder.watcher` is non-null exactly while the edit field shows a selectable option.

The listeners split by whether they depend on the position. `OptionTextClickListener` is built only from the adapter, and it reads `optionClickListener` when it fires, so it can be attached once when the row is created. `DeleteClickListener` carries the position and the icon, so it is replaced on every bind. `setOnClickListener` replaces rather than accumulates, so that is safe. It still reads `deleteListener` at tap time, so the host's setters keep working in any order. In the program, `PublishVoteActivity` sets all three listeners, and nothing about those calls changes.

I am splitting the body of getView into small private helpers: row creation, detaching the watcher, binding an editable row, binding a label row, updating the delete icon, and choosing the letter for a position. The alternative the code suggests is to keep one long method and wrap the inflation in an if. But the reset logic for reuse then gets mixed into the branching on `isCanSelected()`, and that mix is where a stale hint or watcher would slip through. The letter switch moves unchanged into its own method. Positions 0 to 3 give A to D, and every other position gives an empty head, so the hint there is just 选项.

I am dropping the four adapter fields. They are private, nothing outside getView reads them, and their only effect was to pin the last built row in memory. The holder gains a `layout` field for the linear layout the old code looked up, plus the `watcher` and `defaultHint` fields. Its existing public fields keep their names. I am leaving the inflation call as it is, with a null parent, so row layout parameters do not change as a side effect.

The delete-icon rule stays the same. If `countSelected()` is two or less, the icon is GONE. Otherwise it is VISIBLE unless the label is visible. The only difference is that it now checks the holder's label view. Because getView sets the label's visibility on every bind, the check never sees a stale value from a reused row. `countSelected()` is still called once per bind. I am leaving that alone, since this task is about row reuse and not about that loop. I only fix its comment so it says where the call now happens. The file header also says getView builds a fresh row on each call, which will no longer be true, so it needs rewording.

Here is the first example. Say there are five selectable options, position 0 holds "Red" and position 4 is empty, and the row that showed position 0 is reused for position 4. Under the present code that row is discarded and a new one is inflated, showing hint "选项", delete icon visible, and one watcher for position 4. Under the new code the same row is used: the position-0 watcher is detached, the text is set to empty, the hint becomes "选项", a watcher for position 4 is attached and the icon stays visible. The screen looks the same, and typing reports only position 4.

Here is the second example: the same row bound next to position 1 with text "Blue". The watcher for position 4 is detached, the text becomes "Blue", the layout's own hint is restored in place of "选项", and a watcher for position 1 is attached.

A test should use a list of more options than fit on screen. It should scroll and type into a reused row, then check that `onOptionTextChanged` fires once, with the bound position. It should check that an empty option never shows a previous option's text, and that a label row reused as an editable row, or the reverse, shows the right view and icon. Finally it should check that clearing a row with saved text shows the layout's hint and not a stale letter.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the options of a new vote. getView builds a fresh row on each call, showing an
- * editable field for selectable options and a plain label otherwise, and hides the delete icon
- * unless more than two options are selectable. Row events go through OptionTextWatcher,
+ * List adapter for the options of a new vote. getView reuses the row the list hands back when
+ * there is one, keeping its child views in a ViewHolder, and inflates a new row only otherwise.
+ * Each row shows an editable field for selectable options and a plain label otherwise, and hides
+ * the delete icon unless more than two options are selectable. Row events go through OptionTextWatcher,
  * DeleteClickListener and OptionTextClickListener, which read the adapter's package-private
  * listener fields when they fire, so the host can set those listeners at any time.
  */
@@ -29,14 +30,6 @@
 public class VoteOptionAdapter extends BaseAdapter {
     private Context context;// 上下文对象
     private List<VoteOptionInfo> options;
-    /**
-     * These hold only the views of the most recently built row, because getView overwrites them on
-     * every call.
-     */
-    private TextView textView;
-    private ImageView deleteView;
-    private EditText editText;
-    private LinearLayout layout;
 
     public VoteOptionAdapter() {
 
@@ -80,8 +73,8 @@
      * @return 返回选项个数
      */
     public int countSelected() {
-        // Counts the selectable options across the whole list; getView calls it for every row to
-        // decide whether to show the delete icon.
+        // Counts the selectable options across the whole list; getView calls it, through
+        // updateDeleteIcon, for every row to decide whether to show the delete icon.
         int count = 0;
         for (VoteOptionInfo option : options) {
             if (option.isCanSelected()) {
@@ -96,69 +89,130 @@
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        // Reuse the row handed back by the list; inflate only when there is none to reuse.
+        View row = v;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = createRow();
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        VoteOptionInfo bean = options.get(position);
+        // A reused row may still carry the watcher of the option it showed before; detach it first
+        // so neither filling in the text nor later typing reports against the wrong position.
+        detachWatcher(holder);
+        if (bean.isCanSelected()) {
+            bindEditable(holder, bean, position);
+        } else {
+            bindLabel(holder);
+        }
+        updateDeleteIcon(holder, position);
+        return row;
+    }
+
+    /**
+     * 创建新的列表项并保存其控件
+     */
+    private View createRow() {
         // 数据的列表初始化
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The recycled view v is not used, so each call inflates a new row and attaches new
-        // listeners to it.
-        View layout = inflater.inflate(R.layout.voteoption_bg, null); // 填充ListView列表布局
-        deleteView = (ImageView) layout.findViewById(R.id.delete_option_iv);// 删除图标
-        editText = (EditText) layout.findViewById(R.id.voteoption_et);// 输入框
-        textView = (TextView) layout.findViewById(R.id.voteoption_tv);// 输入框提示
-        this.layout = (LinearLayout) layout.findViewById(R.id.ll_listitem_voteoption);// 布局
-
-        VoteOptionInfo bean = options.get(position);
-        final String content = bean.getVoteString();
-        if (bean.isCanSelected()) {
-            String head = "";
-            // Only the first four positions get a letter; from position 4 on, head stays empty and
-            // the hint is just 选项.
-            switch (position) {// 不同的位置选项标签
-                case 0:
-                    head = "A";
-                    break;
-                case 1:
-                    head = "B";
-                    break;
-                case 2:
-                    head = "C";
-                    break;
-                case 3:
-                    head = "D";
-                    break;
-                default:
-                    break;
-            }   // 如果该选项是为空的，则显示输入提示，否则显示内容
-            if (TextUtils.isEmpty(bean.getVoteString())) {
-                // For example, an empty option at position 1 shows the hint 选项B.
-                editText.setHint("选项" + head);
-            } else {
-                editText.setText(bean.getVoteString());
-            }
-            editText.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            // Added after setText, so filling in the saved text does not report a change back
-            // through textListener.
-            editText.addTextChangedListener(new OptionTextWatcher(this, position));
+        View row = inflater.inflate(R.layout.voteoption_bg, null); // 填充ListView列表布局
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.delete_option_iv);// 删除图标
+        holder.editView = (EditText) row.findViewById(R.id.voteoption_et);// 输入框
+        holder.titleView = (TextView) row.findViewById(R.id.voteoption_tv);// 输入框提示
+        holder.layout = (LinearLayout) row.findViewById(R.id.ll_listitem_voteoption);// 布局
+        holder.defaultHint = holder.editView.getHint();
+        // The label listener does not depend on the position, so each row gets it only once.
+        holder.titleView.setOnClickListener(new OptionTextClickListener(this));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 移除列表项上一次绑定的文本监听
+     */
+    private void detachWatcher(ViewHolder holder) {
+        if (holder.watcher != null) {
+            holder.editView.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+    }
+
+    /**
+     * 绑定可编辑的选项
+     */
+    private void bindEditable(ViewHolder holder, VoteOptionInfo bean, int position) {
+        EditText editText = holder.editView;
+        // 如果该选项是为空的，则显示输入提示，否则显示内容
+        if (TextUtils.isEmpty(bean.getVoteString())) {
+            // A reused row may still show another option's text, so clear it before the hint.
+            // For example, an empty option at position 1 shows the hint 选项B.
+            editText.setText("");
+            editText.setHint("选项" + optionHead(position));
         } else {
-            editText.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
+            // Restore the layout's own hint in case a reused row still shows a lettered one.
+            editText.setHint(holder.defaultHint);
+            editText.setText(bean.getVoteString());
+        }
+        editText.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.GONE);
+        // Added after setText, so filling in the saved text does not report a change back
+        // through textListener.
+        holder.watcher = new OptionTextWatcher(this, position);
+        editText.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * 绑定不可编辑的选项
+     */
+    private void bindLabel(ViewHolder holder) {
+        holder.editView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据可选择的选项个数显示或隐藏删除图标
+     */
+    private void updateDeleteIcon(ViewHolder holder, int position) {
+        ImageView deleteView = holder.imageView;// 删除
         // With two or fewer selectable options no row offers delete; with three or more, only
         // editable rows do, since label rows hide the icon again below.
         if (countSelected() <= 2) {
             deleteView.setVisibility(View.GONE);
         } else {
             deleteView.setVisibility(View.VISIBLE);
-            if (textView.getVisibility() == View.VISIBLE) {
+            if (holder.titleView.getVisibility() == View.VISIBLE) {
                 deleteView.setVisibility(View.GONE);
             }
         }
-        final EditText editView = editText;// 编辑框
-        final ImageView imgView = deleteView;// 删除
-        // Listeners are created per row; the delete listener carries this row's position and icon.
-        textView.setOnClickListener(new OptionTextClickListener(this));
-        deleteView.setOnClickListener(new DeleteClickListener(this, position, imgView));
-        return layout;
+        // The delete listener carries this row's position and icon, so it is replaced on every bind.
+        deleteView.setOnClickListener(new DeleteClickListener(this, position, deleteView));
+    }
+
+    /**
+     * 不同的位置选项标签
+     */
+    private String optionHead(int position) {
+        String head = "";
+        // Only the first four positions get a letter; from position 4 on, head stays empty and
+        // the hint is just 选项.
+        switch (position) {
+            case 0:
+                head = "A";
+                break;
+            case 1:
+                head = "B";
+                break;
+            case 2:
+                head = "C";
+                break;
+            case 3:
+                head = "D";
+                break;
+            default:
+                break;
+        }
+        return head;
     }
 
 
@@ -192,6 +246,15 @@
         public TextView titleView;
         public EditText editView;
         public ImageView imageView;
+        public LinearLayout layout;
+        /**
+         * The watcher currently attached to editView, or null while the row shows a label.
+         */
+        OptionTextWatcher watcher;
+        /**
+         * The hint the row's layout gives editView, restored for options that already have text.
+         */
+        CharSequence defaultHint;
     }
 
     /**
